The colour helpers offer a single light-or-dark answer, split at a luminance of 0.5, and that is a poor guide to which text or icon colour can be read on a surface. Mid greys count as dark, so a caller going by that answer draws white on them although black reads better. Translucent text colours are not accounted for either. We want to choose between two foreground colours by how readable they are on a given background, for plain colours and theme attributes, keeping the preferred one whenever it is readable enough. Existing results must not change.

The closest thing to a readability check today is isLightColor. It returns true when the colour is not Color.TRANSPARENT and ColorMath.calculateLuminance gives more than 0.5. That is a fair answer to "is this colour light", but what someone styling a label wants to know is which of two colours will stand out on a surface, and a caller who uses the boolean for that gets a wrong answer over a wide band of greys.

The cause is the cutoff. Perceived contrast is a ratio, usually taken as the lighter luminance plus 0.05 over the darker luminance plus 0.05. Black and white score equally on a background whose luminance is about 0.18, far below 0.5. Every background between those two values is reported as not light, which points to white text, while black has the higher ratio.

Take the grey 0xFF808080. Its luminance is about 0.216, so isLightColor returns false and a caller following it picks white. White on that grey has a ratio of about 1.05 / 0.266, or 3.95, and black has about 0.266 / 0.05, or 5.3. With the new selection, white as the preferred colour, black as the alternative and a required ratio of 4.5, white falls short and black is returned. With a required ratio of 3.0, white passes and is kept.

Moving the cutoff inside isLightColor would be the smallest fix, but I reject it. Its result would flip for every colour between the two values, and callers may well use it for things unrelated to text, such as choosing a status bar style. It would also still know nothing about the actual foreground colours, which in a themed app are seldom pure black and white. So its behaviour stays, and its comment gains a warning that it is not a readability test, with a pointer to the method that is.

The base is a contrast function, calculateContrast, taking a foreground and a background. Alpha needs care here, because luminance comes only from the RGB channels, as the comment on isLightColor already says. Half-transparent white, 0x80FFFFFF, has the luminance of full white by that measure, but drawn on black it appears as roughly 0xFF808080. The function therefore flattens the foreground over the background with blendColors before measuring. On black that brings the ratio to about 5.3, where measuring the raw channels would claim 21.

A translucent background is a different matter, since its real appearance depends on whatever lies beneath it, and the function is not told what that is. I could add a third colour for the backdrop, but blendColors already does that flattening in one call. So the background is read as opaque, and the comment tells callers to flatten it first. Setting its alpha to 255 explicitly also keeps the composited foreground opaque, so both luminances describe colours that could really be on screen.

On top of that sits pickReadableColor, which gives its two candidates different roles. Simply returning the one with the higher ratio would be shorter, but it would drop a brand or accent colour that is perfectly legible merely because black happens to score higher. Instead the preferred colour is returned as soon as it reaches the required ratio, and otherwise the alternative wins only if it is strictly better. If neither reaches the minimum, the caller still gets the better of the two, and a tie goes to the preferred colour. The chosen colour is returned as it was passed in, with its own alpha, because the flattening is only for measuring.

The required ratio is a parameter because body text and large text have different needs. The two usual values, 4.5 and 3.0, become public constants so that call sites do not scatter bare numbers. A FloatRange annotation on the parameter documents that ratios run from 1 to 21, and it comes from the same androidx annotation package as ColorInt. I don't clamp the value. A required ratio below 1 always keeps the preferred colour, and one above 21 degrades to picking the higher contrast, both of which are harmless.

Theme attributes deserve direct support, since blendViewColors already works that way. The view version resolves the two foreground attributes through getViewColor but takes the background as a finished colour. That asymmetry is deliberate: the surface is often itself the result of blendViewColors, for example a selected row tinted with an accent, and no single attribute describes it. Because getViewColor accepts no default, a missing attribute probably ends in an exception there, and the comment states that both must exist.

Numerically there is little to worry about. The 0.05 offset keeps the divisor above zero, so black on black gives exactly 1 and not a division of zero by zero. Identical colours give 1 as well. A fully transparent foreground flattens to the background and also gives 1, so it loses to any alternative that differs in luminance from the background, provided the required ratio is above 1. I store the luminances as double, which holds whatever calculateLuminance returns, most likely a double already.

Tests should pin the grey case at both required ratios, since that is where the old guide and the new choice part ways. They should also check that black on white comes to 21 within a small tolerance, that swapping two opaque colours leaves the ratio unchanged, and that 0x80FFFFFF on black scores well below opaque white. For the selection, I would cover a preferred colour that passes although the alternative scores higher, a case where neither passes, and a tie.

Nothing else has to change for this to work. The blending methods keep their bodies and isLightColor keeps its expression, so current results stay as they are. Whether places that now choose text colours through isLightColor should move to the new selection still has to be checked one at a time, because each move can visibly change a screen.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import attrs.ThemeAttributes;
@@ -15,6 +16,19 @@
  * A colour utility class
  */
 public class ColorUtils {
+    /**
+     * Contrast ratio that body text needs against its background (WCAG level AA).
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /**
+     * Contrast ratio that is enough for large text and icons (WCAG level AA).
+     */
+    public static final double MIN_CONTRAST_LARGE = 3.0;
+
+    // Added to both luminances of a contrast ratio, which also keeps the divisor above zero.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
      * Scales the colour's existing alpha by alpha out of 255 rather than replacing it, e.g.
      * existing 128 with alpha 128 gives 128*128/255 = 64.
@@ -70,6 +84,9 @@
     /**
      * Fully transparent is never treated as light, even though its luminance comes only from the
      * RGB channels.
+     *
+     * This is not a readability test: mid greys are not light, yet black reads better on them than
+     * white. Use {@link #pickReadableColor} to choose a colour to draw on top of another.
      */
     public static boolean isLightColor(@ColorInt int color) {
         return color != Color.TRANSPARENT && ColorMath.calculateLuminance(color) > 0.5;
@@ -81,6 +98,21 @@
      */
     public static int blendColors(@ColorInt int color1, @ColorInt int color2) {
         return ColorMath.compositeColors(color2, color1);
+    }
+
+    /**
+     * Returns the contrast ratio of two colours, from 1 (same luminance) to 21 (black on white).
+     *
+     * A translucent foreground is measured as it looks on the background. The background itself is
+     * read as opaque; flatten a translucent one with {@link #blendColors} first.
+     */
+    public static double calculateContrast(@ColorInt int foreground, @ColorInt int background) {
+        int opaqueBackground = ColorMath.setAlphaComponent(background, 255);
+        int flatForeground = blendColors(opaqueBackground, foreground);
+        double luminance1 = ColorMath.calculateLuminance(flatForeground);
+        double luminance2 = ColorMath.calculateLuminance(opaqueBackground);
+        return (Math.max(luminance1, luminance2) + CONTRAST_OFFSET)
+                / (Math.min(luminance1, luminance2) + CONTRAST_OFFSET);
     }
 
     /**
@@ -99,6 +131,26 @@
     }
 
     /**
+     * Returns preferred if its contrast on the background is at least minContrast, otherwise
+     * whichever of the two colours has more contrast. The result may still be below minContrast
+     * when neither colour reaches it.
+     */
+    @ColorInt
+    public static int pickReadableColor(
+            @ColorInt int background,
+            @ColorInt int preferred,
+            @ColorInt int alternative,
+            @FloatRange(from = 1.0, to = 21.0) double minContrast)
+    {
+        double preferredContrast = calculateContrast(preferred, background);
+        if (preferredContrast >= minContrast
+                || preferredContrast >= calculateContrast(alternative, background)) {
+            return preferred;
+        }
+        return alternative;
+    }
+
+    /**
      * Both attributes must exist in the view's theme, since getViewColor has no default.
      */
     @ColorInt
@@ -114,4 +166,24 @@
                 alpha2
         );
     }
+
+    /**
+     * Both attributes must exist in the view's theme. The background is a colour and not an
+     * attribute, so that the result of {@link #blendViewColors} can be passed.
+     */
+    @ColorInt
+    public static int pickReadableViewColor(
+            @NonNull View view,
+            @ColorInt int background,
+            int preferredAttr,
+            int alternativeAttr,
+            @FloatRange(from = 1.0, to = 21.0) double minContrast)
+    {
+        return pickReadableColor(
+                background,
+                getViewColor(view, preferredAttr),
+                getViewColor(view, alternativeAttr),
+                minContrast
+        );
+    }
 }
